Once load has found a phone number by itself, it keeps that number forever. If the SIM has no number to give on the first run, the bundled fallback number is saved and the SIM is never asked again. A number from an old SIM also outlives a SIM swap. A number that load found itself should follow the SIM whenever the SIM gives a different one, and stay when the SIM gives nothing or may no longer be read. Numbers set by callers, and those already saved today, must stay untouched. A SIM number made up only of plus signs should count as none, not crash.

The trouble is in the first condition of load. It reads "number" from the preferences and goes to TelephonyManager only when that string is empty. The telephony branch and the asset branch both end in savePhoneNumber, so after one successful run the string is not empty and neither branch is reached again. The first answer becomes permanent, however weak its source was.

That is worst for the bundled asset, which is the last resort. Say the first run gets null from getLine1Number and the first line of phone.txt is 5550199. The present lines save 5550199. On a later run the SIM can answer 5550100, but load sees a non-empty saved value and keeps 5550199. With the new lines the second run asks the SIM, formats its answer to 555-0100, sees that it differs from 5550199, and keeps and saves 555-0100. A SIM swap goes the same way: today the old SIM's number stays, and afterwards the new one replaces it.

The obvious shortcut is to ask the SIM first and treat the saved value as a fallback. That would be wrong, because setPhoneNumber writes to the same "number" entry. The campaign receiver and the subscription dialog helper each build their own fetcher and call setPhoneNumber on it, while the payment base class builds another and calls load. A number set in one place therefore probably reaches the other only through the preferences. If the SIM always won, load would silently overwrite a number that a caller chose on purpose.

So the preferences have to record how the number got there. One boolean is enough: either load found the number or somebody set it. I considered storing the exact source, SIM or asset, but load would treat both the same way, so the extra detail would decide nothing. The flag goes into the same preferences write as the number, in a single apply, so a number cannot be stored with a flag that belongs to another one. savePhoneNumber takes the flag as a parameter, which makes each place that saves say which case it is. The method is private, so its signature is free to change, and setPhoneNumber keeps its own.

Numbers saved before the flag exists are ambiguous. They may come from the SIM, the asset or a caller, and nothing stored tells them apart. The default for a missing flag is false, which means they count as set by a caller and are left alone. The cost is that an installation already stuck on the bundled number stays stuck until its number is set again or cleared. I accept that, because the other default could destroy a number that a caller supplied, and that loss cannot be undone. The "number" entry keeps its name and its format.

Asking the SIM again must not make a working installation worse. When the SIM returns null or an empty string, for example because it has been taken out, the saved number has to stand. The new condition only replaces it when the SIM number is non-empty and differs from the one held. The asset is still read only if the number is empty after that, so a number that came from the SIM never falls back to the bundled one. When the SIM repeats the saved number, nothing is written.

There is one new risk, and it comes from permissions. getLine1Number can throw SecurityException, and today a device with a saved number never reaches that call. After the change a device with a found number does reach it, so a permission withdrawn later would make load fail where it works now. I catch the exception in the helper that reads the SIM and return an empty string if a number is already held, which keeps that number. If no number is held, I rethrow, because that is what a caller gets today in that case and nothing here calls for hiding it.

The plus-stripping loop needs attention for the same reason, since it now runs on more loads. It tests substring(0, 1), which fails once the string is used up. For a line number of "+", the loop strips the sign, then asks for the first character of an empty string and throws StringIndexOutOfBoundsException. With startsWith("+") the loop ends at the empty string, the SIM counts as having no number, and load goes on to the asset or keeps the saved value. Any number with other characters after its plus signs comes out exactly as before.

I move the SIM reading into a private method because load now compares its answer with the saved number, and the old code wrote the raw telephony value straight over the phoneNumber field. A local variable keeps the saved number intact until there is something better. Both telephony log messages keep their wording, although they now also appear when a found number is checked again. The header comment says that load stops at the first non-empty result, which is no longer the whole truth, so it has to describe the new check.

Tests should pin down the boundary between found and set numbers. A number from the asset gives way to a later SIM number, and a number passed to setPhoneNumber on one instance survives load on another even when the SIM disagrees. A stored number without the flag survives as well. A found number stays when the SIM returns null and when it throws SecurityException, while the same exception with nothing saved still reaches the caller. A line number of "+" with nothing saved should end with the asset's number.

@@ -1,8 +1,9 @@
 /*
  * Finds the user's phone number and keeps it in the "phone" shared preferences. load tries the
  * saved value first, then the SIM line number from TelephonyManager, then the first line of the
- * bundled phone.txt asset. It stops at the first non-empty result and saves what it found.
- * setPhoneNumber lets callers replace the number, which is saved at once.
+ * bundled phone.txt asset. It stops at the first non-empty result and saves what it found, except
+ * that a saved number which load found itself is checked against the SIM again each time.
+ * setPhoneNumber lets callers replace the number, which is saved at once and then kept by load.
  */
 package com.obroria.jelly.payment;
 
@@ -21,6 +22,9 @@
 import java.io.InputStreamReader;
 
 public class PhoneNumberFetcher {
+    // True when load found the saved number itself, false or missing when a caller may have set it.
+    private static final String DETECTED_KEY = "detected";
+
     private Context context;
     private SharedPreferences prefs;
     private String phoneNumber;
@@ -34,27 +38,13 @@
     public void load() {
         phoneNumber = prefs.getString("number", "");
         AppServices.logInfo("[PhoneNumberFetcher] fetching phone number from preferences >" + phoneNumber + "<");
-        if (phoneNumber.isEmpty()) {
-            TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            phoneNumber = tMgr.getLine1Number();
-            // getLine1Number can return null, so null is folded into the empty string that the
-            // later checks test.
-            phoneNumber = (phoneNumber != null) ? phoneNumber : "";
-            AppServices.logInfo("[PhoneNumberFetcher] fetching phone number from telephony >" + phoneNumber + "<");
-
-            if (!phoneNumber.isEmpty()) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder( phoneNumber );
-                // Formatting changes the builder in place, so the result is read back from it on
-                // the next line.
-                PhoneNumberUtils.formatNanpNumber(ssb);
-                phoneNumber = ssb.toString();
-                // Drops each leading plus sign, one at a time.
-                while (phoneNumber.substring(0, 1).equalsIgnoreCase("+")) {
-                    phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-                }
-                savePhoneNumber();
+        if (phoneNumber.isEmpty() || prefs.getBoolean(DETECTED_KEY, false)) {
+            String simNumber = readSimNumber();
+            // A SIM without a number leaves the saved one in place.
+            if (!simNumber.isEmpty() && !simNumber.equals(phoneNumber)) {
+                phoneNumber = simNumber;
+                savePhoneNumber(true);
             }
-            AppServices.logInfo("[PhoneNumberFetcher] fetching phone number from telephony editted >" + phoneNumber + "<");
         }
         // The number is empty here only when neither preferences nor telephony gave one.
         if (phoneNumber.isEmpty()) {
@@ -64,7 +54,7 @@
                 String line = reader.readLine();
                 // Only the first line is used, trimmed of surrounding whitespace.
                 phoneNumber = line.trim();
-                savePhoneNumber();
+                savePhoneNumber(true);
                 is.close();
                 reader.close();
             } catch (FileNotFoundException e) {
@@ -80,16 +70,51 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        savePhoneNumber();
+        savePhoneNumber(false);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
-    private void savePhoneNumber() {
+    // Returns the formatted SIM line number, or an empty string when the SIM gives none.
+    private String readSimNumber() {
+        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simNumber;
+        try {
+            simNumber = tMgr.getLine1Number();
+        } catch (SecurityException e) {
+            // A saved number still stands when the SIM may no longer be read. With nothing saved,
+            // the caller has to know.
+            if (phoneNumber.isEmpty()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return "";
+        }
+        // getLine1Number can return null, so null is folded into the empty string that the
+        // later checks test.
+        simNumber = (simNumber != null) ? simNumber : "";
+        AppServices.logInfo("[PhoneNumberFetcher] fetching phone number from telephony >" + simNumber + "<");
+
+        if (!simNumber.isEmpty()) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder( simNumber );
+            // Formatting changes the builder in place, so the result is read back from it on
+            // the next line.
+            PhoneNumberUtils.formatNanpNumber(ssb);
+            simNumber = ssb.toString();
+            // Drops each leading plus sign, one at a time.
+            while (simNumber.startsWith("+")) {
+                simNumber = simNumber.substring(1);
+            }
+        }
+        AppServices.logInfo("[PhoneNumberFetcher] fetching phone number from telephony editted >" + simNumber + "<");
+        return simNumber;
+    }
+
+    private void savePhoneNumber(boolean detected) {
         // apply writes in the background, so the in-memory field is what getPhoneNumber returns
         // right away.
-        prefs.edit().putString("number", phoneNumber).apply();
+        prefs.edit().putString("number", phoneNumber).putBoolean(DETECTED_KEY, detected).apply();
     }
 }
